A cash-holding row can be bound to a position, a cash and a summary source at once, but the caption is stored only once for all of them. Binding or releasing one source, for example dropping a stale cash source with a null bind, overwrites the caption that callbacks from a still-subscribed source paint. Finalization has the same kind of problem: it picks which sources to release from the display mode rather than from what is actually subscribed. Each source's caption and subscription should be tracked on their own, so captions stay correct and nothing stays subscribed.

Today the holder keeps three source fields, positionData, cashData and summaryData, but only one label and one rowType. Every bind method writes rowType and this.label first, before it even looks at its own source. onDataChanged then paints the caption with updateLabel(type, label), whichever source fired. So the caption for a position callback is whatever the most recent bind of any kind passed in. The class comments admit this: "whichever bind ran last decides them, even while another source stays subscribed".

That is not a harmless quirk, because a null bind is how this class and the adapter release a source. As a concrete case, take a holder bound with bindPosition(info, "Margin ratio", field 688, true). Some code then cleans up a cash source that may still be attached, with bindCash(null, "", QuoteField.None, false). The position stays subscribed. But label is now "" and rowType is None. On the next change to ordinal 688 of info, onDataChanged calls updateLabel(688, ""), and the caption goes blank while the value keeps updating. The reverse happens when two real sources with different captions are bound. The adapter does bind position and cash rows on reused holders. Both sources' callbacks then print the caption of whichever source was bound last.

The second half of the same weakness is in finalize. It switches on Codes.categoryOf(displayMode). Category 0 releases only the position source. Category 1 releases cash and summary. Judging from applyColors, category 0 is probably the plain row of mode 1 and category 1 the panel of mode 2. But nothing ties a layout to a source kind. The adapter calls setRowStyle(isInHeader ? 2 : 1) and then bindItem with a position, so a panel row can hold a position subscription. Finalize then skips exactly that one. A plain row bound through bindAccount keeps its cash subscription the same way. Any release that depends on the display mode rather than on what is stored misses cases.

Both problems come from one root: the holder tracks per-source subscriptions, but the rest of the per-source state is shared or guessed. So I want each source to carry its own caption next to its own data field. Release should follow those fields, not the layout. I add positionLabel, cashLabel and summaryLabel beside the three data fields. Each is set in the same branch that stores and subscribes the source, and cleared whenever that source is released.

I considered making label itself per-call smarter, for example by not overwriting it on a null bind. That still breaks with two live sources carrying different captions, and it would silently change what the public label field means to anyone reading it. Keeping label and rowType as a plain record of the last bind's arguments is safer. They are public, and other code may read them. So those two fields are still written exactly as now, and only their comment changes. It no longer says they decide the caption, because they don't any more.

To keep release logic in one place, I add three small private helpers: releasePosition, releaseCash and releaseSummary. Each unsubscribes the stored source if there is one, nulls it, and nulls its caption. The bind methods call the matching helper where they now unsubscribe inline. This keeps the documented order: the old source is released before the new one is taken, so rebinding the same object still unsubscribes and resubscribes it. Finalize calls all three helpers before super.finalize(), with no switch on displayMode.

Finalize today goes through the bind methods with update false. That also resets label and rowType to "" and None, but it paints nothing. Calling the helpers directly skips that reset. Nothing reads those fields on a holder being reclaimed, and nothing was painted before either, so no visible behaviour is lost. Codes stays imported and used, since applyColors and the margin-status case still call Codes.categoryOf.

onDataChanged keeps its runtime-class dispatch in the same order, AccountInfo, AccountContext, PortfolioSummary. The value still uses the field named by the callback. Only the caption argument changes, to positionLabel, cashLabel or summaryLabel respectively. The repaint inside each bind method with update true keeps passing the label argument of that same call, which is the value just stored for that source. So bind-time painting looks exactly as it does now.

An edge case is a callback that arrives from a source after it was released. Its stored caption is then null. updateLabel treats a blank label as "", since StringUtils.isBlank presumably accepts null, so such a late callback paints an empty caption rather than another source's text. Today it would paint whatever the last bind left in label. Neither is meaningful for a released source. If this turns out to happen in practice, ignoring callbacks from sources no longer stored would be a separate change.

A bind with non-null data but a None type neither stores nor subscribes the source, and its caption stays null. That matches the existing rule that each source field is non-null only while subscribed. A bind with null data releases that source and its caption and touches nothing else. The HK currency suffix in updateLabel is unaffected. It still sees the callback's field and now the right caption, so "Buying power" on ordinal 724 still becomes "Buying power (HKD)".

Nothing about the public surface changes. bindSummary, bindCash, bindPosition, bindAccount, bindItem, setRowStyle and applyTheme keep their signatures. The adapter's release calls with null data and QuoteField.None still release. The adapter's binding calls still subscribe and paint the same text. The new caption fields follow the file's public-field style, and the helpers are private, so the API does not grow.

Several comments become false and need mending. These are the field comment on label and rowType, the finalize javadoc, the bindCash javadoc (finalize no longer goes through bindCash), and the bindPosition javadoc, which describes the cross-source caption leak as expected. The onDataChanged javadoc mentions the shared label. The two forwarding comments on bindAccount and bindItem say they share rowType and label with the other binders.

A test should pin the first example. Bind a position with "Margin ratio" on field 688, then bindCash(null, "", None, false), then fire onDataChanged from the position source. The caption must read "Margin ratio", where today it is "". A second test binds a position on a holder inflated with mode 2 and runs finalize. It then checks that the position source received unsubscribe. Today, if categoryOf(2) is 1, only the cash and summary paths run, and both are no-ops because those fields are null.

A third check binds cash with "Cash" and summary with "Total" on one holder, then fires a callback from each. Each must show its own caption, where today both show "Total". Rebinding the same summary object should still produce one unsubscribe followed by one subscribe for the new type.

@@ -80,8 +80,17 @@
     public PortfolioSummary summaryData = null;
 
     /**
-     * label and rowType are shared by the three bind methods, so whichever bind ran last decides
-     * them, even while another source stays subscribed.
+     * The caption each subscribed source paints on its callbacks. Each is set together with its
+     * source field and cleared when that source is released, so binding or releasing one source
+     * leaves the caption of another subscribed source as it was.
+     */
+    public String positionLabel = null;
+    public String cashLabel = null;
+    public String summaryLabel = null;
+
+    /**
+     * label and rowType record the arguments of whichever bind ran last. They no longer decide
+     * what a callback paints; onDataChanged reads the caption stored for the source that changed.
      */
     public String label = null;
     public QuoteField rowType = null;
@@ -95,25 +104,50 @@
     }
 
     /**
-     * Invoked by the garbage collector before reclaiming the holder; it releases subscriptions by
-     * binding null with QuoteField.None and no repaint. Codes.categoryOf(displayMode) decides
-     * which: category 0 releases the position source, 1 releases cash and summary, any other
-     * releases nothing.
+     * Invoked by the garbage collector before reclaiming the holder; it releases every source this
+     * holder is still subscribed to, without repainting. The release does not depend on
+     * displayMode, because either layout can be bound to any of the three sources.
      */
     @Override
     public final void finalize() throws Throwable {
-        switch (Codes.categoryOf(displayMode)) {
-            case 0:
-                bindPosition(null, "", QuoteField.None, false);
-                break;
-            case 1:
-                bindCash(null, "", QuoteField.None, false);
-                bindSummary(null, "", QuoteField.None, false);
-            default:
-                break;
-        }
+        releasePosition();
+        releaseCash();
+        releaseSummary();
 
         super.finalize();
+    }
+
+    /**
+     * Unsubscribes and forgets the position source, if any, together with its caption.
+     */
+    private void releasePosition() {
+        if (null != positionData) {
+            positionData.unsubscribe(this);
+            positionData = null;
+        }
+        positionLabel = null;
+    }
+
+    /**
+     * Unsubscribes and forgets the cash source, if any, together with its caption.
+     */
+    private void releaseCash() {
+        if (null != cashData) {
+            cashData.unsubscribe(this);
+            cashData = null;
+        }
+        cashLabel = null;
+    }
+
+    /**
+     * Unsubscribes and forgets the summary source, if any, together with its caption.
+     */
+    private void releaseSummary() {
+        if (null != summaryData) {
+            summaryData.unsubscribe(this);
+            summaryData = null;
+        }
+        summaryLabel = null;
     }
 
     /**
@@ -189,16 +223,14 @@
 
         // The old source is released before the new one is taken, so rebinding the same object
         // unsubscribes it and then subscribes it again for the new type.
-        if (null != summaryData) {
-            summaryData.unsubscribe(this);
-            summaryData = null;
-        }
+        releaseSummary();
 
         if (null != data) {
             // With a None type the data is neither stored nor subscribed, so no callbacks arrive
             // for it.
             if (rowType != QuoteField.None) {
                 summaryData = data;
+                summaryLabel = label;
                 data.subscribe(this, type);
             }
         }
@@ -212,21 +244,20 @@
     }
 
     /**
-     * Same steps as bindSummary for the cash source; a call with null data, as finalize makes,
-     * only releases the current source and resets label and rowType.
+     * Same steps as bindSummary for the cash source; a call with null data only releases the
+     * current cash source and its caption, leaving a subscribed position or summary source and
+     * its caption untouched.
      */
     public final void bindCash(final AccountContext data, final String label, final QuoteField type, final boolean update) {
         rowType = type;
         this.label = label;
 
-        if (null != cashData) {
-            cashData.unsubscribe(this);
-            cashData = null;
-        }
+        releaseCash();
 
         if (null != data) {
             if (rowType != QuoteField.None) {
                 cashData = data;
+                cashLabel = label;
                 data.subscribe(this, type);
             }
         }
@@ -240,21 +271,20 @@
     }
 
     /**
-     * Same steps for the position source. Because rowType and label are shared, binding a position
-     * after a cash source on the same holder also changes the label later cash callbacks write.
+     * Same steps for the position source. rowType and label still record this call, but position
+     * callbacks paint the caption stored here, so binding a cash source afterwards on the same
+     * holder does not change it.
      */
     public final void bindPosition(final AccountInfo data, final String label, final QuoteField type, final boolean update) {
         rowType = type;
         this.label = label;
 
-        if (null != positionData) {
-            positionData.unsubscribe(this);
-            positionData = null;
-        }
+        releasePosition();
 
         if (null != data) {
             if (rowType != QuoteField.None) {
                 positionData = data;
+                positionLabel = label;
                 data.subscribe(this, type);
             }
         }
@@ -872,25 +902,25 @@
     /**
      * Callback from a subscribed source. The runtime class picks the update method, tested in the
      * order AccountInfo, AccountContext, PortfolioSummary, and any other source is ignored. Both
-     * caption and value use the field the callback names rather than rowType, with the shared
-     * label.
+     * caption and value use the field the callback names rather than rowType, and the caption is
+     * the one stored when that kind of source was bound.
      */
     @Override
     public final void onDataChanged(final DataSource source, final QuoteField type) {
         if (source instanceof AccountInfo) {
             final AccountInfo data = (AccountInfo) source;
 
-            updateLabel(type, label);
+            updateLabel(type, positionLabel);
             updatePositionValue(type, data);
         } else if (source instanceof AccountContext) {
             final AccountContext data = (AccountContext) source;
 
-            updateLabel(type, label);
+            updateLabel(type, cashLabel);
             updateCashValue(type, data);
         } else if (source instanceof PortfolioSummary) {
             final PortfolioSummary data = (PortfolioSummary) source;
 
-            updateLabel(type, label);
+            updateLabel(type, summaryLabel);
             updateSummaryValue(type, data);
         }
     }
@@ -899,12 +929,12 @@
     public final void setRowStyle(final int displayMode) { inflateViews(displayMode); }
 
     /**
-     * Forwards to bindCash, so it shares rowType and label with the other binders.
+     * Forwards to bindCash; the caption it gives is kept for the cash source alone.
      */
     public final void bindAccount(final AccountContext data, final String label, final QuoteField type, final boolean update) { bindCash(data, label, type, update); }
 
     /**
-     * Forwards to bindPosition, with the same shared rowType and label.
+     * Forwards to bindPosition; the caption it gives is kept for the position source alone.
      */
     public final void bindItem(final AccountInfo data, final String label, final QuoteField type, final boolean update) { bindPosition(data, label, type, update); }
 
